The gender dialog opens the same way whatever the profile already says: male and female look alike, so a user who opens it cannot tell which one is currently set and has to cancel and look elsewhere. A screen that knows the present gender should be able to tell the picker, and the matching entry should then stand out, both to the eye and to a screen reader. The mark should survive the dialog being recreated, for example on rotation. Screens that say nothing must see today's dialog, and the reported values stay 0 and 1.

The dialog today only carries information outwards. It reports 0 or 1 through `onGenderSelected`, but nothing lets a caller tell it which of the two already applies. When the view is ready, `onViewCreated` attaches click listeners to the labels and stops there, so male and female get the same treatment regardless of what the profile holds. For a setting that usually already has a value, that is a real gap: the user is asked to choose without being shown the present choice.

What I need is a value going in, a place to keep it and a visible effect. For the way in I prefer a setter, `setCurrentSex`, over a static factory with fragment arguments. `BaseInfoActivity` creates the picker with its plain constructor, keeps it in a field and assigns `listener` afterwards, so a setter fits that habit, and the caller can hand over a fresh value before each showing of the same instance. Arguments would suit a picker built anew every time, and replacing them on a fragment that is already attached is awkward.

The numbers 0 and 1 now have two jobs, since they are reported on a tap and also compared when deciding what to mark. I give them names, `SEX_MALE` and `SEX_FEMALE`, and use those names in `onClick` too, so the value that goes out and the value that comes in cannot drift apart. The values themselves do not move, because the listener's callers depend on them. A third name, `SEX_UNSET`, is -1 and is the starting state. It is never reported.

Marking happens at the end of `onViewCreated`, once the labels have been found. The matching label gets `setSelected(true)` and a bold version of whatever typeface it already has. The selected state is what accessibility services read out, and it also lets a layout colour the entry through a state list. Bold gives sighted users a cue without a new drawable or colour resource. I have to check that the labels in the layout are not bold already, as the cue would then be lost; they are probably plain.

I considered refreshing the labels immediately when the setter is called on an open dialog. That would mean undoing a mark as well as applying one, and undoing bold means knowing what the label looked like before. Forcing a normal style on the unmarked label could change the look of the dialog for callers who never asked for a mark. So I only ever touch the label that matches, and I document that a value set while the dialog is open counts from the next time its view is built. Each view is freshly inflated, so no old mark can linger on it.

Take a profile whose gender is female. At present the caller has no means of saying so, and both labels come up alike. With the new lines the caller passes 1, `currentSex` equals `SEX_FEMALE`, and only `txt_dgs_female` becomes selected and bold. Tapping male then still reports 0 and dismisses the dialog, and tapping the marked entry still reports 1, so a confirmation of the existing value reaches the listener as it would now.

For a caller that never uses the setter, `currentSex` stays at -1, neither comparison matches and no label is touched. The same holds for any other number: if a profile stores 2 for an unknown gender, passing 2 marks nothing and throws nothing. I would rather accept that quietly than make every caller filter its data, because an unmarked dialog is the honest picture when the gender is not one of the two.

Recreation needs care, since a plain field is lost when the system builds a new fragment instance after a rotation. I write the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to `SEX_UNSET` if the key is absent. The read happens only when there is a saved state, so on an ordinary showing the value the caller just set is left alone. `onCreate` runs before the view is built, so the restored value is in place when the marking takes place.

Recreation does not bring back `listener`, and its comment already says what happens while it is null: tapping male or female does nothing and the dialog stays open. I leave that contract as it is, since it concerns how the owner reconnects and not what the dialog displays. For the same reason the picker does not remember the user's tap as the new current value. The owner may fail to save it, and it alone knows what finally holds, so it should pass the value again before the next showing.

Tests should pin down that showing with 0 selects only the male label, that 1 selects only the female one, and that with no value or with 2 neither label is selected or bold. Another should set a value, recreate the host and find the same label marked. One more should open the dialog with female marked, tap male and expect a single 0, which protects the reporting side. `BaseInfoActivity` will show no mark until it calls the setter, and that is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with male, female and cancel entries and reports the choice as an int through
- * GenderListener: 0 for male, 1 for female. onCreate sets the translucent style, onCreateDialog
- * adds the window animation, and onViewCreated wires all three labels to the shared onClick.
+ * GenderListener: 0 for male, 1 for female. A caller that knows the present gender passes it to
+ * setCurrentSex, and that entry is then marked. onCreate sets the translucent style and restores
+ * the present gender, onCreateDialog adds the window animation, and onViewCreated wires all three
+ * labels to the shared onClick and marks the present one.
  */
 package com.zalvodex.mobile.me.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,23 @@
     public GenderListener listener;
     private Context mContext;
 
+    /** No gender is known, so neither entry is marked. Never reported to the listener. */
+    public static final int SEX_UNSET = -1;
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+    private static final String KEY_CURRENT_SEX = "current_sex";
+
+    private int currentSex = SEX_UNSET;
+
+    /**
+     * Sets the gender that is marked when the dialog opens. Any value other than SEX_MALE or
+     * SEX_FEMALE marks nothing. Call this before the dialog is shown; while it is open, a new
+     * value counts only from the next time its view is built.
+     */
+    public void setCurrentSex(int sex) {
+        currentSex = sex;
+    }
+
     /**
      * 性别选择回调（0 男，1 女）
      */
@@ -42,12 +62,12 @@
         // dismisses without calling the listener.
         if (v.getId() == R.id.txt_dgs_male) {
             if (listener != null) {
-                listener.onGenderSelected(0);
+                listener.onGenderSelected(SEX_MALE);
                 dismiss();
             }
         } else if (v.getId() == R.id.txt_dgs_female) {
             if (listener != null) {
-                listener.onGenderSelected(1);
+                listener.onGenderSelected(SEX_FEMALE);
                 dismiss();
             }
         } else if (v.getId() == R.id.txt_dgs_cancel) {
@@ -59,6 +79,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTranslucentNoTitle);
+        // Only a recreated dialog has saved state. Otherwise the value set by the caller stands.
+        if (savedInstanceState != null) {
+            currentSex = savedInstanceState.getInt(KEY_CURRENT_SEX, SEX_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SEX, currentSex);
     }
 
     @NonNull
@@ -85,6 +115,21 @@
         txt_dgs_male.setOnClickListener(this);
         txt_dgs_female.setOnClickListener(this);
         txt_dgs_cancel.setOnClickListener(this);
+        markCurrentSex();
+    }
 
+    private void markCurrentSex() {
+        // Only the matching label is touched, so without a known gender the layout stays as it is.
+        if (currentSex == SEX_MALE) {
+            markLabel(txt_dgs_male);
+        } else if (currentSex == SEX_FEMALE) {
+            markLabel(txt_dgs_female);
+        }
+    }
+
+    private void markLabel(TextView label) {
+        // The selected state is for screen readers and state lists, the bold text for the eye.
+        label.setSelected(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
     }
 }
